The result handling for the three complaint picture slots repeats the same block three times: read the picked items, load a round thumbnail, reveal the next slot, store or replace the path, and update the "n/3" counter. Any change to thumbnail size, placeholder or slot bookkeeping has to be made three times. The slot handling should live in one place, with exactly today's behaviour.

Today onActivityResult has three branches, one per request code. Each casts the "extra_result_items" extra to an ArrayList of ImageItem and loads the first item's path with Glide into its own ImageView. The load uses circleCrop, a 60dp override, and default_avatar as placeholder and error image. The first two branches then make the next slot visible. Each branch then sets the path at its index in images when the list is already longer than that index, and otherwise appends it, before writing the list size followed by "/3" into mTvImageNum. The branches differ only in the target view, the view to reveal (none for the third slot) and the index. The index already equals the request code, as the constants' comment promises. The local list is also named images, which shadows the field and forces this.images everywhere.

I want one private method that takes the result Intent, the slot's ImageView, the view to reveal (or null) and the index, and does those steps once. It lives next to choosePic, since both deal with a slot's pick. The three branches then become single calls. They keep their data null checks, their order and the final else that toasts "没有数据", so unknown request codes and missing data behave as before. Another option is to collapse the branches into a lookup keyed on the request code. But the explicit if/else chain mirrors the click handler's switch and keeps the toast fallback obvious. It only needs to stop repeating the body.

Order of effects matters and is kept: Glide load, then reveal, then store, then counter. The third slot passes null for the next view, so nothing is revealed, which matches its branch having no setVisibility call. The store logic is the same in every branch once written as size > index, so a quirk stays as it is. If slot two is filled while images is empty, the path is appended at position 0. For example, with images empty and a pick for IMAGE_PICKER_TWO, both the present and the new code give images = [path] and the counter "1/3". That case is unlikely anyway, because slot two only becomes visible after slot one is filled. Re-picking slot one while two paths are stored gives size 2 > 0, so position 0 is replaced and the counter stays "2/3" before and after.

The helper names its local list items and takes the path once into a variable, so the field is plain images again. The comment about shadowing no longer applies and goes away. The thumbnail and counter comments move with the code. The unchecked cast stays as it is today. Nothing outside the activity sees this: the generated binding only calls onViewClicked, and the fragment just starts the activity.

A test should pin down, per slot, which ImageView gets the thumbnail, which slot becomes visible, the resulting contents of images after a first pick and after a re-pick, and the counter text. It should also check that a result with null data still shows the toast.

@@ -143,6 +143,34 @@
     private void choosePic(int requestCode) {
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows the first picked item of data as a round thumbnail in slot, reveals next when there
+     * is one, and stores its path at index of images, replacing a picture picked there before.
+     */
+    private void showPickedImage(Intent data, ImageView slot, ImageView next, int index) {
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        String path = items.get(0).path;
+        // A 60dp round thumbnail, with default_avatar shown while loading and on error.
+        Glide.with(this)
+                .load(path)
+                .circleCrop()
+                .override(com.lzy.imagepicker.util.Utils.dp2px(this, 60), com.lzy.imagepicker.util.Utils.dp2px(this, 60))
+                .error(R.drawable.default_avatar)
+                .placeholder(R.drawable.default_avatar)
+                .into(slot);
+        if (next != null) {
+            next.setVisibility(View.VISIBLE);
+        }
+        // A slot picked again replaces its picture.
+        if (images.size() > index) {
+            images.set(index, path);
+        } else {
+            images.add(path);
+        }
+        // The counter shows the number of stored paths, e.g. two slots filled gives "2/3".
+        mTvImageNum.setText(images.size() + "/3");
     }
 
     /**
@@ -203,57 +231,12 @@
         //添加图片返回
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
-                // The local list shadows the field, which is reached as this.images; only the
-                // first picked item is used.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // A 60dp round thumbnail, with default_avatar shown while loading and on error.
-                Glide.with(this)
-                        .load(images.get(0).path)
-                        .circleCrop()
-                        .override(com.lzy.imagepicker.util.Utils.dp2px(this, 60), com.lzy.imagepicker.util.Utils.dp2px(this, 60))
-                        .error(R.drawable.default_avatar)
-                        .placeholder(R.drawable.default_avatar)
-                        .into(mIvComplaintOne);
-                mIvComplaintTwo.setVisibility(View.VISIBLE);
-                // A slot picked again replaces its picture.
-                if (this.images.size() > 0) {
-                    this.images.set(0, images.get(0).path);
-                } else {
-                    this.images.add(images.get(0).path);
-                }
-                // The counter shows the number of stored paths, e.g. two slots filled gives "2/3".
-                mTvImageNum.setText(this.images.size() + "/3");
+                showPickedImage(data, mIvComplaintOne, mIvComplaintTwo, IMAGE_PICKER);
             } else if (data != null && requestCode == IMAGE_PICKER_TWO) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                Glide.with(this)
-                        .load(images.get(0).path)
-                        .circleCrop()
-                        .override(com.lzy.imagepicker.util.Utils.dp2px(this, 60), com.lzy.imagepicker.util.Utils.dp2px(this, 60))
-                        .error(R.drawable.default_avatar)
-                        .placeholder(R.drawable.default_avatar)
-                        .into(mIvComplaintTwo);
-                mIvComplaintThree.setVisibility(View.VISIBLE);
-                if (this.images.size() > 1) {
-                    this.images.set(1, images.get(0).path);
-                } else {
-                    this.images.add(images.get(0).path);
-                }
-                mTvImageNum.setText(this.images.size() + "/3");
+                showPickedImage(data, mIvComplaintTwo, mIvComplaintThree, IMAGE_PICKER_TWO);
             } else if (data != null && requestCode == IMAGE_PICKER_THREE) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                Glide.with(this)
-                        .load(images.get(0).path)
-                        .circleCrop()
-                        .override(com.lzy.imagepicker.util.Utils.dp2px(this, 60), com.lzy.imagepicker.util.Utils.dp2px(this, 60))
-                        .error(R.drawable.default_avatar)
-                        .placeholder(R.drawable.default_avatar)
-                        .into(mIvComplaintThree);
-                if (this.images.size() > 2) {
-                    this.images.set(2, images.get(0).path);
-                } else {
-                    this.images.add(images.get(0).path);
-                }
-                mTvImageNum.setText(this.images.size() + "/3");
+                // The last slot has no further slot to reveal.
+                showPickedImage(data, mIvComplaintThree, null, IMAGE_PICKER_THREE);
             } else {
                 // Reached when the result carries no data or the request code matches no slot.
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
